The deposit price list only recovers from a failed load when the error response happens to be a JSON object. If the server answers with plain text or an HTML error page, or sends a bare JSON array, the pull-to-refresh spinner never stops and no error state appears. Every unusable response should end the refresh and show the network-error state, so the user can retry.

The handler overrides only two callbacks of JsonHttpResponseHandler. One is onSuccess for a JSONObject body, which fills depositPrices and updates the layout. The other is onFailure for a JSONObject error body. That onFailure sets priceErrorLayout to EmptyLayout.NETWORK_ERROR and calls priceListView.onRefreshComplete(). The base class also has onFailure variants for a String body and a JSONArray body, and an onSuccess variant for a JSONArray. The handler leaves all three at their defaults. As far as I know, the library's defaults only log. So on those paths nobody ends the refresh or touches the error layout.

Two examples show the gap. Suppose a proxy or the server returns status 500 with an HTML page. The body cannot be parsed as JSON, so the library probably routes it to onFailure(int, Header[], String, Throwable). Today that logs, the spinner keeps turning, and the list stays in whatever state it was in. Now suppose a 200 arrives whose body is just "[]". That lands in onSuccess with a JSONArray, which we also ignore, with the same stuck spinner. With the new overrides, both cases set NETWORK_ERROR and call onRefreshComplete(), exactly as a JSON-object failure does today. A request with no body at all probably already reaches the JSONObject failure variant with a null errorResponse. That path keeps its current behaviour.

I am moving the two lines of error handling into one private helper. The existing JSONObject failure, the new String and JSONArray failures, and the JSONArray success all call it. I prefer this to copying the two lines into each override, because the comment about stopping the spinner then lives in one place and the four paths cannot drift apart. I thought about treating an array success as an empty list, which would show NODATA. The deposit data always comes wrapped in a Result object, though, so a bare array means the response is not what we asked for. Calling it a load error is the honest state, and it leaves the user a retry. I also keep the package-private constructor and the existing JSONObject onFailure signature unchanged, so the fragment and the test that builds the handler still compile as they do. The JSONObject onSuccess path is not touched.

The new overrides use JSONArray, so org.json.JSONArray has to be imported. The header comment currently says only a failure with a JSON body shows the network-error state. That becomes false, so I am rewording it to cover text, array and missing bodies, and the array success.

A test should drive each new path: a String failure, a JSONArray failure and a JSONArray success. For each, it should assert that the error layout ends in NETWORK_ERROR and that the list's refresh is completed. It should also check that an existing JSONObject failure still produces the same result, and that depositPrices is left empty on all of these paths.

@@ -2,8 +2,9 @@
  * Handles the deposit price request for UserDepositFragment. A successful Result is parsed entry
  * by entry into DepositPrice objects, which are appended to depositPrices and then handed to the
  * adapter. The price error layout is hidden, or shows its no-data state when the list is empty,
- * and the pull-to-refresh view is told the refresh is done. A failed request with a JSON body
- * shows the network-error state instead.
+ * and the pull-to-refresh view is told the refresh is done. A failed request, whether its body
+ * is a JSON object, a JSON array, plain text or missing, shows the network-error state instead,
+ * as does a successful request whose body is a bare JSON array.
  */
 package com.zalnelin.jinwan.games.user.fragment;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,27 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showLoadError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showLoadError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showLoadError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The deposit list always arrives wrapped in a Result object, so a bare array is
+        // treated like an unreadable response.
+        showLoadError();
+    }
+
+    private void showLoadError() {
         // The refresh is completed here as well, so the pull-to-refresh spinner stops after a
         // failure too.
         fragment.priceErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
